Question's parcel code repeats the 1/0 presence-flag convention by hand for every nullable field. Ten if/else blocks in writeToParcel each write the flag themselves, and ten conditionals in createFromParcel each test it again. A slip in any one of them shifts every later field, and the repetition hides the field order that the two methods must share. The flag convention should be defined once for writing and once for reading, so that both methods read as plain field sequences. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The parcel code in Question follows one rule for nullable fields: an int flag comes first, 1 when a value follows and 0 when nothing does. The rule itself is sound. The trouble is that it is written out afresh for every field, so the class has no single place that states or enforces it.

On the writing side there are ten copies: type, required, order, options, pictureQuality, pictureSource, historyId, numericRangeMax, numericRangeMin and decimalPlaces. Each is an if/else with a writeInt(1), the value write, and a writeInt(0) in the other branch. Apart from required and options, the blocks differ only in the field name and in whether they call writeInt, writeLong or writeFloat.

The reading side repeats the same rule in another shape, as a conditional that tests parcel.readInt() != 0 and then reads the value or yields null. For the int fields, the flag read and the value read are the same call written twice on one line. It takes some care to see that the first call is the flag and the second is the payload.

This matters because a Parcel is purely positional. If a new nullable field were added and its else branch forgot the 0, the reader would take the next field's data as the flag, and everything after that would be misread. Nothing fails to compile in that case, and the symptom would probably appear in a different field from the one that was written wrongly. The present lines are correct, so I am not fixing a wrong result; I am removing the places where the next field could introduce one.

I want two private helpers, writeNullable and readNullable, both extensions on Parcel. writeNullable takes the nullable value and a lambda that writes the non-null value; it emits the flag and calls the lambda only when there is something to write. readNullable reads the flag and either runs its lambda or returns null. Each field then needs one call per side, and the caller states only how the payload is stored.

I considered one helper per type, such as a pair for Int and another for Long. That would need pairs for Int, Long and Float, plus something for the Boolean and the list, and the flag logic would again exist in several copies. A generic helper with a lambda covers all five payload kinds. Both functions are inline, so the lambdas cost no allocation, and the bound T : Any keeps a null from being passed on as a payload.

Parcel's own writeValue and readValue also handle null, but they store a type marker of their own instead of this 1/0 flag, so they would change the layout. I want the sequence of writes to stay identical, and that rules them out. For the same reason I name the lambda parameters write and read rather than writeValue and readValue, because a parameter that shares its name with a Parcel member would be confusing to read inside an extension on Parcel.

Both helpers belong in the companion object, directly after newArray. The companion already holds createFromParcel, and writeToParcel in the enclosing class can call the companion's private members without qualification. Keeping the two next to each other lets a reader check in one glance that they agree. Being private, they add nothing to what Java callers can use.

Two fields need more than a plain write. For required, the payload is an int of 1 or 0, so its lambda writes if (it) 1 else 0, and the reading lambda returns readInt() != 0. The three states stay distinct: null is a single 0, false is 1 then 0, and true is 1 then 1. The comment that explains this remains valid and moves above the call.

For options, the payload is the count followed by each Option's own fields. Inside the lambda the receiver is the Parcel, so this is what goes to option.writeToParcel and to Option.createFromParcel. On the reading side I replace the counting-down for loop with repeat(readInt()), since the index is never used. I keep the explicit ArrayList instead of calling List(size) because repeat, like the present loop, simply does nothing for a count of zero or less, whereas List(size) would reject a negative count. An empty list still comes back as an empty list and a null list as null.

As a first example, take a question with type 2 and description "Q5". The present lines write 1, then 2, then the string; with a null type they write 0 and then the string. With the helper, writeNullable(type) { writeInt(it) } writes 1 and 2 in the first case and 0 in the second. On reading, a flag of 1 leads to a second readInt that returns 2, and a flag of 0 returns null without touching the string that follows.

As a second example, take required false, order 3, and null for options, both picture settings, historyId and both range limits, with a decimalPlaces of 2. The present lines write 1, 0 for required and 1, 3 for order, then six zeros for the null fields, then the formula string, then 1, 2. The new calls run in the same order and give the same sequence. The formula keeps its bare writeString and readString, because it has never carried a flag.

Nothing in the constructor or the property types changes. The tests that build a Question positionally, with null for most of the optional settings, still compile, and so do the Java callers that use getOptionById. The result of readNullable is inferred as a nullable type in each case, which is what the constructor already accepts for these fields.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one Question with every optional field set and one with all of them null, read the raw values back from position zero, and compare them with the expected sequence. Separate round trips should cover required as null, false and true, and options as null, empty and holding two entries, with a check that decimalPlaces survives after the list. These need a working Parcel, so they probably have to run as instrumented tests or under Robolectric.

@@ -31,78 +31,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(type) { writeInt(it) }
         // description and formula go through writeString, which records null by itself, so they
         // need no presence flag.
         parcel.writeString(description)
-        if (required != null) {
-            parcel.writeInt(1)
-            // After its flag, required is stored as an int of 1 or 0, so null, false and true all
-            // survive the round trip.
-            parcel.writeInt(if (required) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        } else {
-            parcel.writeInt(0)
-        }
+        // After its flag, required is stored as an int of 1 or 0, so null, false and true all
+        // survive the round trip.
+        parcel.writeNullable(required) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(order) { writeInt(it) }
         // Options are written as the flag, then the count, then each Option's fields inline in
         // list order. For example, two options produce 1, 2, then both options' fields.
-        if (options != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach { option ->
-                option.writeToParcel(parcel, 0)
+        parcel.writeNullable(options) { optionList ->
+            writeInt(optionList.size)
+            optionList.forEach { option ->
+                option.writeToParcel(this, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (pictureQuality != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pictureQuality)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pictureSource != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pictureSource)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (historyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(historyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numericRangeMax != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(numericRangeMax)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numericRangeMin != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(numericRangeMin)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pictureQuality) { writeInt(it) }
+        parcel.writeNullable(pictureSource) { writeInt(it) }
+        parcel.writeNullable(historyId) { writeLong(it) }
+        parcel.writeNullable(numericRangeMax) { writeFloat(it) }
+        parcel.writeNullable(numericRangeMin) { writeFloat(it) }
         parcel.writeString(formula)
 
-        if (decimalPlaces != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(decimalPlaces)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(decimalPlaces) { writeInt(it) }
 
     }
 
@@ -149,33 +101,30 @@
          */
         override fun createFromParcel(parcel: Parcel): Question {
             val id = parcel.readLong()
-            val type = if (parcel.readInt() != 0) parcel.readInt() else null
+            val type = parcel.readNullable { readInt() }
             val description = parcel.readString()
             // Reads the flag and then the stored int, where any nonzero value becomes true.
-            val required = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val order = if (parcel.readInt() != 0) parcel.readInt() else null
-            val options = if (parcel.readInt() != 0) {
-                val optionCount = parcel.readInt()
+            val required = parcel.readNullable { readInt() != 0 }
+            val order = parcel.readNullable { readInt() }
+            val options = parcel.readNullable {
                 val optionList = arrayListOf<Option>()
-                // Runs exactly optionCount times, reading one Option each; a count of 0 gives an empty list,
+                // Reads the count and then that many Options; a count of 0 gives an empty list,
                 // distinct from the null list a 0 flag gives.
-                for (i in optionCount downTo 1 step 1) {
-                    optionList.add(Option.createFromParcel(parcel))
+                repeat(readInt()) {
+                    optionList.add(Option.createFromParcel(this))
                 }
                 optionList
-            } else {
-                null
             }
 
             // The fields after the options block are only read correctly because the loop above
             // consumed exactly what each Option wrote.
-            val pictureQuality = if (parcel.readInt() != 0) parcel.readInt() else null
-            val pictureSource = if (parcel.readInt() != 0) parcel.readInt() else null
-            val historyId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val numericRangeMax = if (parcel.readInt() != 0) parcel.readFloat() else null
-            val numericRangeMin = if (parcel.readInt() != 0) parcel.readFloat() else null
+            val pictureQuality = parcel.readNullable { readInt() }
+            val pictureSource = parcel.readNullable { readInt() }
+            val historyId = parcel.readNullable { readLong() }
+            val numericRangeMax = parcel.readNullable { readFloat() }
+            val numericRangeMin = parcel.readNullable { readFloat() }
             val formula = parcel.readString()
-            val decimalPlaces = if (parcel.readInt() != 0) parcel.readInt() else null
+            val decimalPlaces = parcel.readNullable { readInt() }
 
             return Question(
                 id,
@@ -197,5 +146,26 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or only a flag of 0 when the value
+         * is null. Must stay the exact counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then the value, or returns null without reading any
+         * further when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
